The heap lets callers look at the smallest node with peek, but the only way to take it out is to peek first and then remove it as a second locked step. Another thread can get in between, and calling removeAt(0) directly on an empty heap fails. Callers need one safe call that takes the smallest node out, or returns null when the heap is empty.

Today peek takes the monitor, reads items[0] and releases it. remove(node) takes the monitor again and calls removeAt(node.r). A consumer that wants the minimum therefore has to make two separate synchronized calls. Between them another thread can remove that node or add a smaller one, so what the consumer removes is not reliably the node it looked at. The public removeAt takes no lock of its own, so calling it directly skips the locking that peek and remove rely on.

removeAt(0) is also unsafe on an empty heap. Before the first add, items is null and checkNotNull rejects it. After the last node is gone, items is non-null, and removeAt decrements the count from 0 to -1. The test i < -1 is false, so it goes straight to items[-1] and throws an index exception. The count is then left at -1. So "pop if anything is there" cannot be left to callers.

I want one synchronized method that checks the count and removes slot 0 under the same lock, returning the removed node or null. I considered putting a loop around peek and remove, or adding a lock inside removeAt. The loop still lets the two calls interleave with other threads. A lock inside removeAt would change a method that remove already calls while holding the monitor, and that other code probably calls the same way. Reusing removeAt(0) inside synchronized (this) keeps all the slot bookkeeping in one place. The size test goes through SIZE_UPDATER, as the updater's comment requires. A positive count also means items is non-null, since only add raises it. The header comment lists which methods take the lock, so it has to name the new one as well.

Example: the heap holds A(1), B(3), C(2) in slots 0, 1, 2. The new call lowers the count to 2 and swaps slots 0 and 2, giving C, B, A. Because i is 0, the parent check is skipped. In the sift-down, left is 1 and the right index 2 is not below 2, so C is compared with B. 2 <= 3, so the loop stops. Slot 2 holds A, which gets r = -1, has its slot nulled, and is returned. The heap is left as C, B. On an empty heap the new call returns null, leaves the count at 0 and never reaches items. Today removeAt(0) there throws, and after the last node is gone it leaves the count at -1.

Tests should cover three things. Repeated calls return nodes in non-decreasing order and finish with null. A call on a heap that was never added to returns null, and so does a call after all nodes are gone. Every returned node has r == -1, and peek afterwards returns the new smallest node. Nothing existing changes behaviour: add, peek, remove and removeAt keep their current signatures and results.

@@ -3,8 +3,10 @@
  * and 2k+2, and a parent never compares greater than its children. Each node's r field mirrors its
  * current slot, so remove can reach a node directly without searching. The element count lives in
  * the volatile _size and is read and written through SIZE_UPDATER. add appends a node and sifts it
- * up; removeAt moves the last node into the gap and sifts it up or down. peek and remove run
- * inside synchronized (this), while add, removeAt, siftUp and swap take no lock of their own.
+ * up; removeAt moves the last node into the gap and sifts it up or down. removeFirstOrNull takes
+ * the smallest node out in one step, or returns null when the heap holds none. peek, remove and
+ * removeFirstOrNull run inside synchronized (this), while add, removeAt, siftUp and swap take no
+ * lock of their own.
  */
 package app.queue;
 
@@ -64,6 +66,21 @@
             // Slot 0 holds the smallest node. The result is null before the first add and also
             // after the last node is removed, because removeAt clears the vacated slot.
             node = items != null ? items[0] : null;
+        }
+        return node;
+    }
+
+    public final T_2 removeFirstOrNull() {
+        T_2 node;
+        synchronized (this) {
+            // Checking the count and removing slot 0 under one lock means no other remove can take
+            // the smallest node in between. With no nodes, removeAt is never reached, so the count
+            // stays at 0 and items is not touched; a positive count implies items was allocated.
+            if (SIZE_UPDATER.get(this) > 0) {
+                node = removeAt(0);
+            } else {
+                node = null;
+            }
         }
         return node;
     }
